When the player screen is destroyed and recreated, the video starts again from the beginning. This happens on a rotation the activity does not handle itself, or when the system rebuilds the activity after killing the app in the background. Someone who was forty minutes into a recording and turns the phone loses their place and has to scrub back by hand. The screen should continue from the position the viewer had reached. A recreation that happens before playback has properly started should not throw away a position that is still waiting to be applied.

The activity reads "url" and "fileName" from its intent in initData and hands them to setupPlayer. That method calls setUp on the SampleVideo, wires the fullscreen and back buttons, and ends with startPlayLogic. Nothing in the class remembers where playback stood. There is no onSaveInstanceState override, and onCreate only passes savedInstanceState to the base class and registers with AppManager.

The lifecycle makes this loss certain whenever the activity is rebuilt. Before the old instance goes away, onPause calls onVideoPause and onDestroy calls GSYVideoManager.releaseAllVideos. The new instance gets the same intent back, because Android keeps it across recreation, so initData runs setupPlayer again with the same url. startPlayLogic then begins at zero. The intent built by the calling utility carries only what to play, never where to start, so a restart from the top is all the screen can do today.

OrientationUtils is created in setupPlayer, which suggests rotation is normal on this screen. Whether the manifest declares configChanges for this activity I cannot confirm from here. In any case, process death while the app sits in the background rebuilds the activity no matter what the manifest says. So the position has to survive recreation, not just a configuration change.

The fix has to keep the position in the saved instance state. The Bundle is the one channel Android guarantees across both kinds of recreation. A static field or the AppManager singleton would not survive process death. Putting it in the intent would mix one viewing session's state into the request to play a file. I use a private key, "play_position", and store the value as a long in milliseconds.

Capturing the value needs care about timing. I take the position in onPause, right after onVideoPause, and again in onSaveInstanceState, keeping both in a field. onPause always runs before onDestroy's releaseAllVideos, so the player still holds its state when I read it. Reading again in onSaveInstanceState costs nothing and covers any playback between the last pause and the save. I read through getCurrentPositionWhenPlaying and assign to a long. That way the line does not depend on whether the player reports the value as an int or a long.

Restoring it raises an ordering question. setupPlayer is reached from initData, and initData is not called anywhere in this class. The base activity probably calls it from inside its own onCreate, together with getLayoutId2 and initViews. If I read the Bundle after super.onCreate, the player would probably already be started by then, and the value would arrive too late. So I read savedInstanceState before calling super.onCreate. Touching the Bundle that early is safe, because it is just the argument passed to onCreate. This works whether or not initData runs inside super.onCreate.

To hand the position to the player, I call setSeekOnStart just before startPlayLogic, and only when the stored value is above zero. The player seeks once it is prepared. That avoids calling seekTo on a player that is still loading, which is the obvious alternative and would depend on the state of preparation. A fresh launch has no saved Bundle, so the field stays 0 and the call is skipped. A first start therefore behaves exactly as it does now. The doc comment on setupPlayer still says startPlayLogic runs last, and that remains true. I extend the comment to say that a restored position is handed over before it.

There is one edge case the simple version gets wrong. Suppose the activity is recreated at 95000 ms and the phone is turned again while the new player is still preparing. At that moment the player has not started, and it probably reports 0 from getCurrentPositionWhenPlaying. Storing that 0 would save it into the next Bundle, and the third instance would start from the top. So the helper that reads the position only overwrites the field when the reported value is above zero. A pending position that has not been applied yet is carried forward unchanged.

That rule has a cost I accept. If the viewer paused at some point, then watched to the end, and the activity is then recreated, a finished player probably also reports 0. The field would still hold the earlier pause position, and the video would resume from there instead of from the start. That is less surprising than losing a real position during preparation. Telling a finished player apart from one that has not started would need player state that this class does not track today.

Here is the main example with the current code. The viewer is at 95000 ms and the activity is recreated. onPause pauses the player, onDestroy releases all videos, and the new instance calls setUp and then startPlayLogic, so playback begins at 0. With the change, onPause stores 95000 and onSaveInstanceState writes 95000 under "play_position". The new onCreate reads 95000 before super.onCreate, and setupPlayer calls setSeekOnStart(95000) before startPlayLogic, so playback continues at 95000. In the second example the activity is recreated again before the player is ready. The reported position is 0, the field keeps 95000, and the next instance still continues from 95000.

Some things need no change. onBackPressed still releases everything and finishes, and a finished activity gets no saved state, so the next launch from the calling utility starts fresh as before. The AppManager calls keep their current order, and so do the fullscreen and back listeners and the onVideoResume call in onResume. The comment in onDestroy about releaseAllVideos stays true. I add that the position has already been taken in onPause by then, so releasing does not lose it. The class header comment says pause and resume follow the lifecycle, and I extend it to mention that the position is kept across recreation.

If initData never calls setupPlayer, onPause still runs and still reads the position. The bound player reports 0, and the field stays 0, so the extra read is harmless there.

A test should cover several cases. Start the activity with a url, let playback run, recreate it through the activity scenario, and check that playback resumes near the earlier position rather than at 0. Recreate twice in quick succession, the second time before the player has prepared, and check that the original position survives. Launch with no saved state and check that playback starts at 0. Press back, relaunch, and check that nothing carries over from the previous viewing.

No public name changes. The new field, key and helper are private, and the override of onSaveInstanceState keeps the framework signature. The intent extras read by initData stay the same, so the calling utility still builds its intent exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from the "url" and "fileName" extras in a fullscreen, titleless window. initData
  * reads the extras and calls setupPlayer only when an intent is present. Pause and resume follow
- * the activity lifecycle. The activity registers with AppManager on create and is removed when it
- * finishes.
+ * the activity lifecycle. The playback position is kept in the saved instance state, so a
+ * recreated activity continues where the old one stopped instead of starting over. The activity
+ * registers with AppManager on create and is removed when it finishes.
  */
 package com.callatro.lib.gsyplayer;
 
@@ -32,6 +33,16 @@
      * Created in setupPlayer; onBackPressed reads it without a null check.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Bundle key for the playback position, in milliseconds, kept across recreation.
+     */
+    private static final String STATE_PLAY_POSITION = "play_position";
+    /**
+     * Position to continue from, in milliseconds. It is read from the saved state before the
+     * player is set up and refreshed from the player when the activity pauses or saves its
+     * state; 0 means play from the start.
+     */
+    private long playPosition;
     @BindView(R2.id.video_player)
     SampleVideo videoPlayer;
 
@@ -46,6 +57,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the position is in place if initData runs from there.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         AppManager.getInstance().pushActivity(this);
     }
@@ -67,7 +82,7 @@
 
     /**
      * The source is set first and startPlayLogic runs last, after the fullscreen and back
-     * listeners are wired.
+     * listeners are wired and a restored position is handed to the player as its start position.
      */
     private void setupPlayer() {
         videoPlayer.setUp(url, true, fileName);
@@ -90,6 +105,10 @@
                 onBackPressed();
             }
         });
+        if (playPosition > 0) {
+            // Continue a recreated activity from where the old one stopped.
+            videoPlayer.setSeekOnStart(playPosition);
+        }
         videoPlayer.startPlayLogic();
     }
 
@@ -97,6 +116,7 @@
     protected void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        rememberPlayPosition();
     }
 
     @Override
@@ -105,14 +125,34 @@
         videoPlayer.onVideoResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayPosition();
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Takes the player's current position. A player that has not started yet reports 0; the
+     * pending position is kept then, so a second recreation before playback begins does not lose
+     * it.
+     */
+    private void rememberPlayPosition() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     protected void onDestroy() {
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
-        // releaseAllVideos releases every GSY player. finishActivity runs only when the activity
-        // is truly finishing.
+        // releaseAllVideos releases every GSY player; the position was already taken in onPause,
+        // so releasing here does not lose it. finishActivity runs only when the activity is truly
+        // finishing.
         GSYVideoManager.releaseAllVideos();
         if (isFinishing()) {
             AppManager.getInstance().finishActivity(this);
